When a picture attached to a notice has been deleted or can no longer be read on the phone, publishing fails with the generic "please retry" toast, and retrying can never succeed. Tell the user that the picture is the problem and should be chosen again.

The error handler in the publish chain knows two outcomes: an HTTP 413 found in the cause of the error gives the file-too-large toast, and everything else gives "发布失败，请重试". For an image without an id, the url is turned into a File and handed straight to RequestBody.create with no look at whether anything is there. A missing file therefore only surfaces when the request body is written, as a FileNotFoundException, and lands in the generic branch. That advice is wrong, because the same path fails again on every attempt.

I want to do two things. The upload step should refuse a path that is not a regular file before it builds a request, using the standard FileNotFoundException, which that method can throw since it declares Exception. The handler should then give that exception its own toast. Recognising the type in the handler, rather than showing a toast from the upload step, keeps all failure messages in one place and avoids a second toast. It also covers a file that exists but cannot be opened, since Java reports that with the same type, as well as one that vanishes between the check and the upload.

The 413 test reads the cause, so ResultObserver probably wraps errors before passing them on. I have not confirmed that it does so for every type, so I check both the throwable itself and its cause for the new case. The 413 test stays first and keeps its condition and text.

Take an image with id 0 and url "/sdcard/DCIM/a.jpg" that the user has since deleted. Today it ends in "发布失败，请重试"; afterwards no request is made for it and the toast reads "图片不存在或无法读取，请重新选择". If the file exists and the server answers 500, the generic toast still appears. A test should pin both of those, plus the 413 case, and that an image with id 42 is never checked on disk.

@@ -30,6 +30,7 @@
 import com.dralano.ketang.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +72,15 @@
                     .doFinally(this::hideLoading)
                     .subscribe(new ResultObserver<>(this::onPublishSuccess, throwable -> {
                         // The HTTP status is read from the cause of the error, so a 413 reply
-                        // shows the file-too-large toast and every other failure shows the generic
-                        // retry toast; the handler then returns true to ResultObserver.
-                        if (throwable.getCause() instanceof HttpException && ((HttpException) throwable.getCause()).code() == 413) {
+                        // shows the file-too-large toast. A missing or unreadable image asks the
+                        // user to choose it again, since a retry cannot help. Every other failure
+                        // shows the generic retry toast; the handler then returns true to
+                        // ResultObserver.
+                        Throwable cause = throwable.getCause();
+                        if (cause instanceof HttpException && ((HttpException) cause).code() == 413) {
                             ToastUtil.showAppShortToast("上传文件过大");
+                        } else if (throwable instanceof FileNotFoundException || cause instanceof FileNotFoundException) {
+                            ToastUtil.showAppShortToast("图片不存在或无法读取，请重新选择");
                         } else {
                             ToastUtil.showAppShortToast("发布失败，请重试");
                         }
@@ -98,6 +104,10 @@
             } else {
                 // For an image without an id, its url field is read as a local file path.
                 File file = new File(image.getUrl());
+                // A path without a regular file fails here, before any request is built for it.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Image file not found: " + file.getPath());
+                }
                 RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
                 // The part is sent under the form field name "file" with the file's own name.
                 return noticeApi.uploadMessageFile(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
